The channel return time on the gateway channel response is shared with whoever sets or reads it. If a caller later changes the Date it passed in, or changes the Date it got back, the time recorded on the response changes silently too. The response should keep the return time it was given, whatever callers do with their own Date objects afterwards.

Every field on this response is a String except `chnlRetTime`, which is a `java.util.Date`. Strings cannot be changed, so storing and handing out the same reference is harmless for them. A `Date` can be changed in place through `setTime`, and the present accessors share the one object. `setChnlRetTime` stores the caller's reference as it is, and `getChnlRetTime` returns the field itself. So the response does not really own its return time. Any code holding a reference can move it. This matters because a channel return time is a record of when the channel answered. A caller that reuses a single Date or a clock holder while building several responses would change the value on every response that still points to it.

For example, a caller sets a Date whose time is 1000 ms and then calls `setTime(2000)` on the same object to build the next response. Today `getChnlRetTime().getTime()` on the first response gives 2000. The same happens the other way round: `resp.getChnlRetTime().setTime(0)` in a reader puts the stored time back to the epoch. With the fix, the first case still gives 1000, and the reader's `setTime(0)` only changes the reader's own copy, so a later `getChnlRetTime()` gives the original value.

The fix copies on both sides. The setter keeps `new Date(chnlRetTime.getTime())` and the getter hands out the same kind of fresh copy. Copying on only one side would leave the other path open. I could change the field to a `long` or a String, like the time fields on the request side, but that would change the public type of the getter and setter, and probably what serialized forms contain. The field comment warns that the serialized layout should stay readable. Copying keeps the signatures and the field type exactly as they are. I also avoid `clone()`, because on a caller's subclass of Date it could run code the response does not control. A plain `new Date(long)` gives a known type.

There are edge cases. Null must still pass through as null, since nothing stops a caller from clearing the time today and the getter may return null when no time is set, so both methods check for null before copying. If a caller passes a subclass such as `java.sql.Timestamp`, the stored value becomes a plain `java.util.Date` with the same millisecond time. Anything finer than a millisecond is dropped, which seems right for a channel return time. Getting the time twice now gives two different objects that are equal rather than the same object. Nothing in the program seems to compare these by identity, but that is probably worth checking. The request's `getRespInfo` only fills `trxCode`, so its behaviour does not change.

The getter's javadoc should now say that it returns a copy, so that nobody expects changes to the result to be written back. A test should set a Date, change it, and check that the response still gives the old time. It should then change the returned Date and check that a second `getChnlRetTime()` is not affected. It should also check that setting null gives back null.

@@ -132,10 +132,16 @@
     }
 
     /**
-     * @return the chnlRetTime
+     * Returns a copy of the channel return time, so that changing the returned object does not
+     * alter this response.
+     *
+     * @return a copy of the chnlRetTime, or null if none is set
      */
     public Date getChnlRetTime() {
-        return chnlRetTime;
+        if (chnlRetTime == null) {
+            return null;
+        }
+        return new Date(chnlRetTime.getTime());
     }
 
     /**
@@ -237,10 +243,17 @@
     }
 
     /**
-     * @param chnlRetTime the chnlRetTime to set
+     * Stores a copy of the given time, so that later changes to the caller's object do not
+     * alter this response.
+     *
+     * @param chnlRetTime the chnlRetTime to set, or null to clear it
      */
     public void setChnlRetTime(Date chnlRetTime) {
-        this.chnlRetTime = chnlRetTime;
+        if (chnlRetTime == null) {
+            this.chnlRetTime = null;
+            return;
+        }
+        this.chnlRetTime = new Date(chnlRetTime.getTime());
     }
 
     /**
